Both right-click paths of the second mushroom pickaxe try to take one pickaxe out of the player's inventory, but they never look at whether anything was actually taken. If that removal finds nothing, the player still gets both potion effects and the achievement, the use still reports success as before, and nobody learns why. The pickaxe should only pay out its effects and achievement when it has really been used up. Otherwise the player should get a clear message saying what went wrong, and the use should report failure.

Today both use paths run the same steps in the same order. They apply an effect of MobEffects.field_76443_y for 1 tick at amplifier 2 and an effect of MobEffects.field_76436_u for 100 ticks at amplifier 0. Then they call entity.field_71071_by.func_174925_a(mcreator_mushroomPickaxe2.block, -1, 1, null) and grant mcreator_pAv2.achievement. The air path then returns PASS with the itemstack. The block path returns whatever super.func_180614_a gave. The removal call returns how many items it took out, and that number is thrown away. Every step after it runs as if it had worked.

That is the gap. The removal is the price of the use, and the effects and achievement are what you get for paying it. When the call returns 0, nothing was paid, yet the player gets the full reward. The caller also gets PASS or super's result, as if the use had gone normally. No message is shown and nothing reports failure, so a player whose pickaxe stays in hand has no clue what happened. When exactly the call comes back empty probably depends on which slots it searches and on what else has already touched the inventory. The code has no defence against it either way.

I want one place that does the removal, checks it, and only then applies the effects and achievement. Both paths do the same four steps, so I pull them into a private method on the anonymous ItemPickaxe subclass. It returns whether the pickaxe was used up. The air path returns FAIL with the itemstack when that method says no, and PASS as before when it says yes. The block path still calls super first and keeps its result. It returns FAIL when nothing was removed and super's result otherwise. So the existing comment that super decides what the game sees now holds only for the success case, and I reword it to say so.

To make the effects depend on the removal, the removal has to happen first. Today it sits between the effects and the achievement. On success the end state is the same: one pickaxe gone, both effects applied, achievement granted. The effects don't depend on the inventory, so applying them after the removal changes nothing a caller can see. The other way to do this would be to leave the order alone and only gate the achievement on the count. That would still hand out the poison and the other effect for a use that never happened, which is half the bug, so I don't take it.

For the message I use entity.func_145747_a with a TextComponentString. That needs one new import from net.minecraft.util.text, which is part of the library the file already builds on. The method runs on both the client and the server world, so I only send the message when world.field_72995_K is false. Otherwise the player would see it twice in single player. The removal itself still runs on both sides, as it does today. The text names the item by its registered name, MushroomPickaxe2. It says that no pickaxe was found to use up and that no effects were applied, so the player knows both what failed and what did not happen.

I keep the instanceof checks in their present form. Entity is typed as EntityPlayer, so they are always true, but the file uses them around every side effect, and changing that is not part of this task. The count starts at 0 before the instanceof EntityPlayer block, so the method is well-defined even in that form. Any count below 1 counts as failure.

Here is a normal right-click in the air with the pickaxe in the main inventory. The removal returns 1, both effects are applied, the achievement is granted, and the result is PASS with the same itemstack, exactly as today. Now the same click when the removal returns 0. Today the player gets 100 ticks of field_76436_u and 1 tick of field_76443_y at amplifier 2, the achievement, and PASS. With the new lines the server sends the message, no effect or achievement is applied, and the result is FAIL. Using it on a stone block works the same way: super's result when 1 is removed, FAIL when 0 are.

The file header comment says the side effects happen whatever super returns, and that both paths always apply the effects. Both claims become false, so I rewrite the header to describe removal first, a conditional payout, and FAIL with a message. The crafting comment says both use paths grant mcreator_pAv2's achievement. I qualify that to "once they have used the pickaxe up". The comment that explains the removal uses the class's static item rather than the itemstack argument moves into the new method along with the call, as does the comment on the second effect's duration.

Nothing outside this class needs to change. The mod's load still constructs the object and calls load. mcreator_pAv2 still reads the static block field for its achievement icon. The tests still put one pickaxe in the inventory and then right-click or use it on stone. In that setup the removal finds the pickaxe, so they should still get today's behaviour. A test should also pin down the new case: start with no pickaxe left to remove, right-click, and expect FAIL, no active field_76436_u effect and no achievement. The existing cases should confirm that the pickaxe still leaves the inventory and the effects still land.

@@ -1,9 +1,11 @@
 /*
  * Defines a pickaxe like the other mushroom one: it is built and registered in a static
- * initializer and gets a model and recipe in load. Both right-click paths apply two potion
- * effects, call the player's inventory with this item and grant an achievement. The block-use path
- * first lets the pickaxe's normal handling run and returns its result, so those side effects
- * happen whatever that result is. Crafting it grants a separate achievement.
+ * initializer and gets a model and recipe in load. Both right-click paths first take one of this
+ * item out of the player's inventory; only when that removes something do they apply two potion
+ * effects and grant an achievement. If nothing is removed, the player is told why and the use
+ * reports FAIL. The block-use path first lets the pickaxe's normal handling run and, once the
+ * pickaxe is used up, returns its result whatever that result is. Crafting it grants a separate
+ * achievement.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -92,6 +95,27 @@
 		 
 		 @Override
 		 public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+		 if(!useUpAndApply(world, entity)) {
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
+		 }
+		 return new ActionResult(EnumActionResult.PASS, itemstack);
+		}
+		 
+		 // Takes one pickaxe out of the player's inventory and applies the effects and achievement
+		 // only when that removed something. Otherwise tells the player why (server side only, so
+		 // the message is not shown twice) and returns false.
+		 private boolean useUpAndApply(World world, EntityPlayer entity) {
+		 int removed = 0;
+		 if(entity instanceof EntityPlayer) {
+	   	 // The inventory call is handed this class's own static item, not the itemstack argument.
+	   	 removed = entity.field_71071_by.func_174925_a(mcreator_mushroomPickaxe2.block, -1, (int) 1, null);
+		                          }
+		 if(removed < 1) {
+			if(!world.field_72995_K) {
+				entity.func_145747_a(new TextComponentString("MushroomPickaxe2 could not be used: no MushroomPickaxe2 was found in your inventory to use up, so no effects were applied."));
+			}
+			return false;
+		 }
 		 if(entity instanceof EntityLivingBase) {
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 1, (int) 2));
 	   	 }
@@ -100,36 +124,23 @@
 			// amplifier 0.
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 100, (int) 0));
 	   	 }
-		 if(entity instanceof EntityPlayer) {
-	   	 // The inventory call is handed this class's own static item, not the itemstack argument.
-	   	 entity.field_71071_by.func_174925_a(mcreator_mushroomPickaxe2.block, -1, (int) 1, null);
-		                          }
 		 if ((entity instanceof EntityPlayer)) {
 			entity.func_71064_a(mcreator_pAv2.achievement, 1);
 		 }
-		 return new ActionResult(EnumActionResult.PASS, itemstack);
-		}
+		 return true;
+		 }
 		 
 		 
 		 @Override
 		public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// super runs before any side effect, and its result is kept and returned unchanged, so the
-		// pickaxe's default block interaction still decides what the game sees.
+		// super runs before any side effect. When the pickaxe is used up, its result is returned
+		// unchanged, so the pickaxe's default block interaction still decides what the game sees.
 		EnumActionResult retval = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
-		if(entity instanceof EntityLivingBase) {
-			// Same two effects, inventory call and achievement as the air-use path, applied
-			// whether super succeeded or not.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 1, (int) 2));
-	   	 }
-			if(entity instanceof EntityLivingBase) {
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 100, (int) 0));
-	   	 }
-		 if(entity instanceof EntityPlayer) {
-	   	 entity.field_71071_by.func_174925_a(mcreator_mushroomPickaxe2.block, -1, (int) 1, null);
-		                          }
-		 if ((entity instanceof EntityPlayer)) {
-			entity.func_71064_a(mcreator_pAv2.achievement, 1);
-		 }
+		// Same inventory call, two effects and achievement as the air-use path, applied whether
+		// super succeeded or not; if nothing could be used up, the use fails instead.
+		if(!useUpAndApply(world, entity)) {
+			return EnumActionResult.FAIL;
+		}
 		return retval;
 	}
 		 
@@ -138,7 +149,8 @@
 		 public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				if ((entity instanceof EntityPlayer)) {
 					// Crafting grants mcreator_pAv10's achievement, the same one the other
-					// pickaxes here use, while both use paths grant mcreator_pAv2's.
+					// pickaxes here use, while both use paths grant mcreator_pAv2's once they have
+					// used the pickaxe up.
 					entity.func_71064_a(mcreator_pAv10.achievement, 1);
 				}
 			}
